Back stacks built by navStack open their article screen with no fallback url, so the top screen has no web page to offer when its content is missing. Let callers optionally supply one for that screen, while existing calls keep getting the same intents.

navStack puts an article-level screen on top of the stack whenever uri.articleFilter is set, and neither branch there can carry a fallback url. With a clickAction it calls forScreen and passes a literal null as the last argument. Without one it uses the plain forArticle intent. The signature takes only context, clickAction and uri, so a caller that knows a web address for the content has no way to hand it over.

I add a trailing fallbackUrl parameter that defaults to null. Putting it last matters because RouterActivity calls navStack from Java with three positional arguments, and @JvmOverloads keeps generating that overload. The alternative is for callers to decorate the last intent of the returned list themselves. That is fragile, because the last intent may be home or a category, and the caller would have to repeat the articleFilter check to find out. I attach the url only to the article-level screen, since it describes that content and not the screens below it.

In the clickAction branch the url simply replaces the null given to forScreen. In the other branch I call ContentFallbackHandler.addFallback only when the url is non-null, so that a call without a url still returns the bare forArticle intent and not one that may carry a null extra. A url passed with a null uri, or with a uri that has no article filter, is ignored, and a comment on the parameter says so.

Take a uri with category and article filters, no clickAction, and the url string "u". Today the stack is home, category and article, and "u" cannot be passed at all. With the new parameter the same three intents come back and only the article intent carries "u". The same uri with a clickAction gives the clickAction's screen on top, now built with "u" where it was built with null. Tests should pin down both branches with a url, the three-argument call producing an article intent without a fallback, and a category-only uri whose intents stay free of the url.

@@ -98,7 +98,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun navStack(context: Context, clickAction: ClickAction? = null, uri: MlnUri? = null): List<Intent> {
+    fun navStack(
+        context: Context,
+        clickAction: ClickAction? = null,
+        uri: MlnUri? = null,
+        // Only used when uri has an article filter. It is ignored for any other stack.
+        fallbackUrl: String? = null
+    ): List<Intent> {
         // The stack always begins with home, so pressing back from the deepest screen ends there.
         // For example, a uri with category and article filters and no clickAction gives three
         // intents: home, category, article.
@@ -113,13 +119,18 @@
             }
             if (uri.articleFilter != null) {
                 // With a clickAction, the top screen comes from its screenType and contentUri
-                // rather than from uri, and no fallback url is attached.
+                // rather than from uri. In both cases fallbackUrl belongs to this screen only, not
+                // to the home and category screens below it.
                 if (clickAction != null) {
                     val screenType = clickAction.screenType
                     val contentUri = clickAction.contentUri
-                    builder.add(forScreen(context, screenType, contentUri, null))
+                    builder.add(forScreen(context, screenType, contentUri, fallbackUrl))
                 } else {
-                    builder.add(forArticle(context, uri, false))
+                    val articleIntent = forArticle(context, uri, false)
+                    builder.add(
+                        if (fallbackUrl == null) articleIntent
+                        else ContentFallbackHandler.addFallback(articleIntent, fallbackUrl)
+                    )
                 }
             }
         } else if (BuildConfig.TEST_MODE) {
